On the change-password screen, a problem with what was typed shows up only after tapping confirm, and then only as a passing toast that does not point at the field concerned. With three similar fields, that leaves the user hunting. The field at fault should be marked with the message and get the focus when confirm is refused. A filled-in new password or confirmation should also be marked, without a toast, as soon as the user leaves it. Marks should disappear once the relevant text changes. The rules, their order and the toasts stay as they are.

The confirm handler reads three fields and runs its checks in a fixed order: blank old password, blank new password, new password shorter than 6 characters, then a confirmation that differs. Each failure calls App.toast with a string resource and returns. Nothing in those branches touches an EditText, so the only trace of the problem is a message that fades, and the focus stays wherever it happened to be.

The second half of the gap is timing. The checks run inside btnModifyPwd and nowhere else. Someone who types a three-character new password and then carefully repeats it in the confirmation learns about the length only at the end. The information needed to say so is already there when the new-password field loses focus.

I want both moments to use the platform's own field error, setError, because it carries a message, needs no extra view and therefore no layout change. The string resources that feed the toasts can feed it too through getString, so the wording on the field and in the toast is identical by construction. Keeping the toast matters, since it is the present behaviour and still helps when the field is partly covered.

For the refused confirm, one small method takes the field and the message id, shows the toast, requests focus and sets the error. The call sites then differ from today only in naming the field. I request focus before setting the error so that the message belongs to a field that is already active and the platform can show its text at once, rather than only the icon.

The early check needs the new-password rules in a second place. Copying the blank test and the length test into a focus listener would invite the two to drift apart, so I pull them into one method that returns the message id, or 0 when the password is acceptable. The confirm handler and the focus listener both ask it. The order inside stays blank first, then length, so the same input keeps producing the same message.

Leaving a field is a weaker signal than tapping confirm, and I treat it so. An empty field that the user merely passes through is not marked, since nothing has been entered wrongly yet. The confirmation is compared only when both it and the new password contain something. There is no toast on leaving either, because a popup on every move between fields would be noise. The old password has just a blank check, so it gets no focus listener at all and is marked only when confirm is refused.

Clearing needs the most care. The platform resets an error on its own field when that field is typed into, but a mismatch involves two fields. If the confirmation is marked and the user corrects the new password instead, the mark on the confirmation would outlive its cause. So a watcher on the new password clears both marks, while the watchers on the other two clear only their own. I make the clearing explicit for all three rather than rely on the platform for some and on my code for the rest.

The same dependency works the other way round. If both entries match and the user then goes back and alters the new password, the confirmation becomes wrong without being touched. For that reason leaving the new-password field checks the confirmation as well as the new password itself.

Take a new password of "123" with "123" as the confirmation and a filled old password. Today nothing happens until confirm, where the length 3 is below 6 and the tip_newpwd_length_is_error toast appears with no field singled out. With the change, leaving the new-password field already sets that message on it. Tapping confirm still shows the same toast, and it also moves the focus to the new password. The confirmation stays unmarked because the two texts are equal.

Now take "abc123" and "abc124". Today the only reaction is the tip_confirmpwd_error toast after confirm. With the change, leaving the confirmation puts that message on it. If the user then changes the new password to "abc124", the watcher removes the mark on the first altered character, and leaving the field finds the texts equal, so nothing is set again. The accepted input is the same as before; only the feedback is earlier and in the right place.

A blank new password that is not empty, say three spaces, deserves a look. The blank test trims, so the shared method returns the tip_newpwd_is_null message before the length is considered, both on leaving the field and on confirm. An untrimmed length of exactly 6, such as a space followed by "abcde", still passes, because the length test still reads the text as typed.

Moving the focus in code also triggers the focus listeners. If the old password is blank while the cursor sits in a too-short new password, a refused confirm focuses the old password, and the new password picks up its own mark as it is left. I think that is right: the toast names the first problem, and the second is already pointed out. When the refused field already has the focus, requesting it again changes nothing and the error is simply set.

The listeners have to be attached once, after the views are bound. The view setup method already works with tvConfirm, so the three fields are available there as well, and that is where I attach them. They apply whichever colour scheme the screen uses, so the call goes ahead of the branch on is1BUser. The no-network exit at the top of the handler is not about any field and keeps its plain toast. The account safety screen opens this one with just its class, so that entry point needs nothing new, and btnModifyPwd keeps its name and signature for the view binding that calls it.

A test should pin down that each refused confirm shows the same message as before, focuses the matching field and sets the error there. It should also cover leaving the fields: "12345" is marked, "123456" is not, and an empty field is not. The pair worth the most attention is the mismatch. Editing the new password has to clear the mark on the confirmation, and altering the new password after a match has to bring the mark up once the field is left. Finally, a fully valid set of entries should leave no error on any field and go on to hide the keyboard as it does now.

@@ -3,12 +3,16 @@
  * password and its confirmation to the account password endpoint with automatic token fetching. On
  * success the new password is stored in the in-memory UserInfoBean and in the matching LitePal
  * row, and the screen closes. A progress dialog covers the request from onStart to onFinish.
+ * A field that fails a check is marked with the message until its text changes. The new password
+ * and its confirmation are also checked when the user leaves them.
  */
 package com.go2.a3e3e.ui.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -52,6 +56,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle(R.string.change_pwd);
+        setupFieldMarks();
         // When is1BUser() is false, the status bar, toolbar and confirm button use colorPrimary2b,
         // the same rule as the bind-phone screen.
         if (!UserManager.getInstance().is1BUser()) {
@@ -59,6 +64,84 @@
             mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary2b));
             tvConfirm.getDelegate().setBackgroundColor(getResources().getColor(R.color.colorPrimary2b));
         }
+    }
+
+    private void setupFieldMarks() {
+        etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markNewPwd();
+                // The new password may have been altered after the confirmation was typed.
+                markConfirmPwd();
+            }
+        });
+        etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirmPwd();
+            }
+        });
+        etOriginalPwd.addTextChangedListener(clearErrorOf(etOriginalPwd));
+        // Altering the new password can also settle a mismatch marked on the confirmation.
+        etNewPwd.addTextChangedListener(clearErrorOf(etNewPwd, etConfirmPwd));
+        etConfirmPwd.addTextChangedListener(clearErrorOf(etConfirmPwd));
+    }
+
+    // Fields that are still empty are not marked on leaving, only when confirm is tapped.
+    private void markNewPwd() {
+        String newPwd = etNewPwd.getText().toString();
+        int problem = findNewPwdProblem(newPwd);
+        if (!TextUtils.isEmpty(newPwd) && problem != 0) {
+            etNewPwd.setError(getString(problem));
+        }
+    }
+
+    private void markConfirmPwd() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            etConfirmPwd.setError(getString(R.string.tip_confirmpwd_error));
+        }
+    }
+
+    // Returns the string resource of the message for a bad new password, or 0 if it is fine.
+    private int findNewPwdProblem(String newPwd) {
+        if (TextUtils.isEmpty(newPwd.trim())) {
+            return R.string.tip_newpwd_is_null;
+        }
+        // Passwords shorter than 6 characters are rejected: "12345" fails and "123456" passes.
+        if (newPwd.length() < 6) {
+            return R.string.tip_newpwd_length_is_error;
+        }
+        return 0;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        App.toast(messageId);
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    private TextWatcher clearErrorOf(EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     @OnClick(R.id.tvConfirm)
@@ -74,22 +157,18 @@
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd.trim())) {
-            App.toast(R.string.tip_oldpwd_is_null);
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd.trim())) {
-            App.toast(R.string.tip_newpwd_is_null);
-            return;
-        }
-        // Passwords shorter than 6 characters are rejected: "12345" fails and "123456" passes.
-        if (newPwd.length() < 6) {
-            App.toast(R.string.tip_newpwd_length_is_error);
+            showFieldError(etOriginalPwd, R.string.tip_oldpwd_is_null);
+            return;
+        }
+        int newPwdProblem = findNewPwdProblem(newPwd);
+        if (newPwdProblem != 0) {
+            showFieldError(etNewPwd, newPwdProblem);
             return;
         }
         // The comparison is exact, so case and spaces must match between the new and confirm
         // fields.
         if (!newPwd.equals(confirmPwd)) {
-            App.toast(R.string.tip_confirmpwd_error);
+            showFieldError(etConfirmPwd, R.string.tip_confirmpwd_error);
             return;
         }
         KeyboardUtils.hideSoftInput(etOriginalPwd);
